Saving meta-networks into a directory that already holds files with the same names replaces those files without a word, so a second save from the same input can wipe out earlier results. Before anything is written, the user should be asked once whether existing files may be replaced, however many are affected. Declining should leave the directory untouched. Saves that hit no existing file should proceed without any question.

In both branches of `processItems` the target is built as `outputPrefix` plus the result of `getFilename` and handed straight to `writeToFile`. Nothing looks at whether that path is already taken. The user picks a directory, not a file name, so they have no natural moment to notice a clash. The same button serves ego networks, selected components and selected k-cores, and repeating any of those saves into one directory probably produces the same names again. I infer that `writeToFile` simply replaces what it finds, since nothing here asks it to do otherwise.

I want one question per save, asked before the first write. Checking inside the existing loop would be the shorter change, but it would ask once per key, and a "no" halfway through would leave some files replaced and others not. So the per-key branch first works out all its target files, passes them to a check, and only then builds and writes the networks. The combined branch does the same with its single file, which also means a refusal costs no time building a network that will not be saved. I reuse the computed `File` objects for writing, so the path that was checked is exactly the path that is written.

Suppose `outputPrefix` is `/out/net` and keys 4 and 7 give the suffixes `_4.xml` and `_7.xml`, with `/out/net_7.xml` already on disk. Today both files are written and the old `net_7.xml` is handed over as a target with no warning. With the check in place, the dialog names `net_7.xml` before either network is built; "Yes" writes both, "No" writes neither. If neither file exists, the check returns true at once and both are written in list order as now.

These saves can cover many items, so listing every clash could make an unusable dialog. For a single clash I show its name; for several I show the count and the first name. Closing the dialog is not `YES_OPTION`, so it counts as a refusal. The early return sits inside the `try`, after `BusyCursor.set`, so the `finally` block still clears the cursor. One order shift follows: `getFilename` now runs before `createMetaMatrix`, and for all keys up front. A naming failure therefore stops the save before any file is written, but it should still be checked that no subclass derives a suffix from a network it has just built.

A test should pin down that no question appears when no target exists, that exactly one appears when two or more do, and that refusing leaves every existing file unchanged and creates no new one. It should also confirm that accepting writes each key's network to its own file, since the loop now pairs `ks` and the file list by index. The combined case deserves the same refuse and accept checks with its one target.

@@ -17,6 +17,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,14 +56,20 @@
             // success, on failure and after an error dialog.
             BusyCursor.set(this);
             if (isCombineItems()) {
+                final File outputFile = new File(outputPrefix + getFilename(ks));
+                if (!confirmOverwrite(Collections.singletonList(outputFile))) return;
                 mm = createMetaMatrix(ks);
-                mm.writeToFile(new File(outputPrefix + getFilename(ks)));
+                mm.writeToFile(outputFile);
             } else {
+                // All names are settled first, so the user is asked once and before any write.
+                final List<File> outputFiles = new ArrayList<File>();
+                for (Integer k : ks) outputFiles.add(new File(outputPrefix + getFilename(k)));
+                if (!confirmOverwrite(outputFiles)) return;
                 // The first exception stops the loop: files already written stay on disk and the
                 // remaining keys are skipped.
-                for (Integer k : ks) {
-                    mm = createMetaMatrix(k);
-                    mm.writeToFile(new File(outputPrefix + getFilename(k)));
+                for (int i = 0; i < ks.size(); i++) {
+                    mm = createMetaMatrix(ks.get(i));
+                    mm.writeToFile(outputFiles.get(i));
                 }
             }
         } catch (Exception e) {
@@ -74,6 +82,28 @@
         }
     }
 
+    /**
+     * Asks once whether the files that already exist may be replaced. Returns true without asking
+     * when none of them exists.
+     */
+    private boolean confirmOverwrite(List<File> files) {
+        int existingCount = 0;
+        String firstExisting = null;
+        for (File file : files) {
+            if (!file.exists()) continue;
+            if (firstExisting == null) firstExisting = file.getName();
+            existingCount++;
+        }
+        if (existingCount == 0) return true;
+
+        final String message = existingCount == 1
+                ? "The file " + firstExisting + " already exists. Replace it?"
+                : existingCount + " files already exist, including " + firstExisting + ". Replace them?";
+        // Closing the dialog counts as a refusal.
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, message,
+                "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
     protected abstract String getFilename(final Integer k);
 
     protected abstract String getFilename(final List<Integer> ks);
